The flow list is used on a search screen as well as on the ordinary order list, but its rows look the same in both. After a search, nothing in a row shows which part of it fits the typed text, so users have to read every title, job number, submitter and company themselves.

Let a screen pass its search text through `setKeyword`, and have matches in those four texts stand out in colour, whatever their letter case. Fixed captions must never light up. Screens that pass no search text must look exactly as they do today.

The rows are filled by plain `setText` calls. The title goes in as `temptittlestr`, and the job number, submitter and company lines are each a fixed caption joined to a bean value. What reaches the `TextView` is a flat string in one colour. The adapter knows a `queryType`, but it holds no search text, so it has nothing it could mark even if it wanted to.

That matters because one of the two screens that build this adapter is a search fragment. It constructs it with the same two arguments as the order list fragment does, so both get identical rows. Someone who searches for a fragment of a job number sees a list of similar lines and has to find the fragment again by eye in each one.

I want the adapter to carry the search text as its own piece of state, next to `queryType`, with a getter and a setter in the same style. Adding a constructor parameter would be the other obvious route, but both screens call the present constructor and neither should have to change. The search text also changes during the life of a search screen, which suits a setter better than a constructor argument.

The setter normalises what it is given: null becomes an empty string and surrounding spaces are trimmed. The field therefore is never null, and empty means nothing is marked. A trailing space from a soft keyboard would otherwise make every comparison fail, and a lone space would mark gaps in names. Trimming in one place also keeps the drawing code free of such questions.

Unlike `setQueryType`, the new setter calls `notifyDataSetChanged` when the value really differs. The query type is only passed along when a row is tapped, so it needs no redraw. The search text is visible in the row. Without a redraw, rows already on screen would keep the old marks while rows bound during scrolling took the new ones. Returning early for an unchanged value avoids a pointless rebind when a screen passes the same text again.

The marking itself happens where the texts are bound. Doing it in the fragments would mean reaching into row views that get recycled, and putting markup into the bean values would leak into everything else that reads them. In `getView` each bind sets the text afresh, so a recycled row replaces whatever marks it had before, and no cleanup step is needed.

Captions need care. The job number line starts with "工单编号：", and "工单" is a likely thing to type. If I searched the whole string, every row would light up on its caption, which tells the user nothing. So the value lines go through `markValue`, which starts the search just after the caption. The title is different: it is derived from the flow type code and differs between rows, so a hit on its type word is useful and I search all of it.

A concrete case: the job number is "GD20240512" and the search text is "0512". Today the row gets the plain string "工单编号：GD20240512". With the new code the caption is 5 characters long, so the search starts at index 5 and finds the match at index 11. A colour span covers positions 11 up to but not including 15, and the characters shown are the same as before.

A second case: the title string is "Anna的工单审批" and the search text is "工单". The title search starts at 0 and marks positions 5 up to 7. On the job number line of the same row, the caption contains the same two characters at index 0, but the search starts at 5, so the caption stays plain. Under the present lines neither text carries any mark.

For comparing I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indices no longer fit the text being displayed. `regionMatches` works on the original characters, so typing "gd" finds "GD" and the span positions are right by construction. After a hit the index moves past the whole match, so marks never overlap.

Each match gets its own `ForegroundColorSpan`. Setting one span object twice on the same `SpannableString` moves it instead of adding a second mark, so a shared instance would leave only the last match coloured. The `SpannableString` is created at the first hit, and texts without a hit are handed back as the plain string. With no search text set, `markKeyword` returns at once, so the ordinary order list gets the very strings it gets now.

Null values keep their present look. Joining a caption to a null value shows the text "null" today, and that stays, but `markValue` returns it unmarked, because it is not something the row really contains. The title arrives already joined, so a missing name inside it can still be marked by someone who types "null"; I accept that oddity rather than rebuild how titles are made. `markValue` takes an `Object`, which accepts whatever the getters return just as concatenation does.

I leave the submit time and the status text alone. They are probably not what people search by, and a short number would colour half the dates in the list. The title handed to the detail screen is `tittleTopast`, a plain string taken before any marking, so no span travels with it. For the colour I take `ims_oragne`, which should already exist in the app's resources as one of the badge colours, so no new resource is needed; how well it reads on the row background is worth a look on a device.

The search fragment still has to call `setKeyword`, most sensibly when its results arrive, since calling it earlier would briefly mark the old rows with the new text. Tests should bind a row and check the spans: none without search text, one at 11 to 15 for the job number example, none on a caption, two for a value with two hits, and a match across letter case. They should also check that null or blank input clears the marks, and that a recycled row keeps none from its previous use.

@@ -2,6 +2,8 @@
  * Binds a list of approval-flow rows to list items and opens a detail screen when a row is tapped.
  * getView recycles row views through a ViewHolder, then picks the type label, badge colour and
  * title from the row's flow type code. It fills the shared text fields and the unread marker.
+ * While a search keyword is set, its matches in the title, job number, submitter and company
+ * are drawn in a highlight colour.
  * Finally it attaches a click listener that bundles the row's ids, the title and the current
  * queryType. Flow type "3" opens ImsHolidayAgreeOrNotFragment; every other code opens
  * ImsFlowItemDetailFragment, both through ImsCommonFragmentBaseActivity.
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      * clicked, so a later setQueryType call also changes what rows already on screen pass on.
      */
     private String queryType = "WAIT";
+    /**
+     * Trimmed search text whose matches are coloured in each row; empty means nothing is marked.
+     * Never null, so markKeyword can use its length directly.
+     */
+    private String keyword = "";
 
 
     public EwayFlowOrderListAdapter(FragmentActivity context, List<FlowOrderListBean.DataBean.RowsBean> mList) {
@@ -65,6 +75,25 @@
 
     public void setQueryType(String queryType) {
         this.queryType = queryType;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to highlight in the rows; null or blank text clears the highlight.
+     * This only changes how rows are drawn, it does not filter the list. The rows are redrawn
+     * when the text really changes, so call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Rows already on screen would otherwise keep the marks of the previous keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -211,13 +240,15 @@
         }
         tittleTopast = temptittlestr;
 
-        viewHodler.tittle.setText(temptittlestr);
+        // The title differs with the flow type, so all of it is searched for the keyword. The
+        // detail screen still gets the plain string in tittleTopast.
+        viewHodler.tittle.setText(markKeyword(temptittlestr, 0));
         // Each detail line is a fixed prefix plus a bean value; a null value shows as the text
-        // "null".
-        viewHodler.tvJobcode.setText("工单编号：" + opjson.getJobNo());
-        viewHodler.tvSubmitOrder.setText("提交人：" + opjson.getInitiatorName());
+        // "null". Keyword matches are marked in the value only, never in the prefix.
+        viewHodler.tvJobcode.setText(markValue("工单编号：", opjson.getJobNo()));
+        viewHodler.tvSubmitOrder.setText(markValue("提交人：", opjson.getInitiatorName()));
         viewHodler.tvTime.setText("提交时间：" + opjson.getSubmitDate());
-        viewHodler.tvNetPoint.setText("申请单位：" + opjson.getCompanyName());
+        viewHodler.tvNetPoint.setText(markValue("申请单位：", opjson.getCompanyName()));
         viewHodler.tvStatusDesc.setText(opjson.getCheckDesc());
 
         // Only a read flag of exactly "0" shows the hint icon; any other value, including null,
@@ -262,6 +293,49 @@
     }
 
     /**
+     * Joins a fixed prefix and a value and marks the keyword in the value. The prefix is the same
+     * in every row, so a match there would say nothing about the row.
+     */
+    private CharSequence markValue(String prefix, Object value) {
+        String text = prefix + value;
+        if (value == null) {
+            // The text "null" is only a placeholder, so it is never marked.
+            return text;
+        }
+        return markKeyword(text, prefix.length());
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case and starting at index from.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int color = 0;
+        int index = from;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the indices valid for the text that is shown.
+            if (!text.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+                color = context.getResources().getColor(R.color.ims_oragne);
+            }
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * One instance per inflated row, kept as that view's tag so getView can skip the lookups on
      * reuse.
      */
